The local session store can only hold single String, Integer, Boolean, Long or Float values. Callers who need to keep a small group of strings under one key, such as a set of tags, categories or enabled action names, get an exception from `put` when they pass a Set. They have to join and split strings by hand. The store should accept a set of strings through the same `put` call and be able to read it back for a given session. Sets with anything other than non-null strings should still be rejected with a clear message.

Right now `put` dispatches on the runtime type of the value. It handles String, Integer, Boolean, Long and Float, and anything else falls into the final `else` of the Float check, which throws a RuntimeException saying "This type of value can not be put on LocalSession." The getters follow the same list, with one typed accessor per SharedPreferences type. The storage underneath also supports sets of strings through `putStringSet` and `getStringSet`, and this class exposes no way to use them. That is a real gap, because the platform type the class wraps already supports a sixth kind of value.

The natural way in is the existing `put(String, String, Object)` entry point. Callers already go through it for everything. Several places in the program call `put` with values like an API key, a class name or a timestamp. Adding a separate public `putStringSet` would break the pattern where writes go through `put` and reads go through typed getters. So I add one more `instanceof` branch for `Set` in `put`. I put it before the Float check so the Float branch and its trailing `else` throw stay as they are. Every type that works today keeps working, and every type that fails today, such as a List or a Double, still reaches the same exception with the same text.

Java generics are erased, so `value instanceof Set` says nothing about the element type. A `Set<Integer>` would pass the check, and handing it on as a `Set<String>` would only blow up later with a ClassCastException somewhere far from the caller. I copy the incoming set into a fresh `HashSet<String>` and check each element on the way. If any element is not a String, and null is not an instance of String, I throw a RuntimeException in the same style as the existing one and name the rule: a Set value may only contain non-null String elements. I reject nulls because a null inside a stored string set cannot be told apart from a missing value when it is read back, and I would rather fail loudly at write time. Working from a private copy also means the set I validate is the set that gets written, even if the caller changes theirs afterwards.

Writing goes through a new private `putStringSet`, shaped exactly like the other private writers. It is `synchronized`, calls `getEditor(sessionName)`, puts the value and returns `commit()`. That keeps the return value of `put` the same as for the scalar types: true when the commit succeeds.

For reading I add a public `getStringSet(sessionName, key, defaultValue)` next to `getLong`, with a javadoc in the same form as its neighbours. The platform documents that the set returned by `getStringSet` must not be modified, which is an easy trap for callers. So the getter asks the preferences for the value with a null default. If nothing is stored it returns the caller's `defaultValue` unchanged. Otherwise it returns a new `HashSet` copy the caller can freely change. As with the other getters, a key that holds a value of a different type still makes the underlying call throw ClassCastException, and the javadoc says so, matching the wording used for the other types.

Take a call like `put("generalSettings", "tags", set)` where `set` holds "a" and "b". Today it throws the "This type of value can not be put on LocalSession." RuntimeException. With the new branch it stores the two strings and returns the commit result. A later `getStringSet("generalSettings", "tags", null)` returns a mutable set with "a" and "b". Next, a set holding the Integer 1: today it hits the generic exception, and afterwards it hits the new element-type exception before anything is written. An `ArrayList` of strings is not a `Set`, so it still gets the old exception. An empty set is valid. It is stored as an empty set and read back as an empty set, not the default. That is the honest behaviour, since the key now exists, and `contains` reports true for it.

Other public methods need nothing new. `getAll` already returns whatever the preferences hold, so a stored set simply appears in its map. `removeAttribute` and `clearAttributes` work by key and do not care about the value type. The only comment that becomes false is the `@param value` line on `put`, which lists the allowed types. I extend it to mention a Set of Strings. Two imports are needed, `java.util.Set` and `java.util.HashSet`, next to the existing `java.util.Map` import.

I leave everything else alone. The blank-key and null-value guard at the top of `put` still returns false before any type check, so a null set behaves exactly as a null of any other type does today. The default file name used when `sessionName` is blank still applies to set values too, because the new writer and reader both go through `getSharedPref`.

A test should pin down several things. A string set survives a round trip through `put` and `getStringSet`. Changing the original set after `put` does not change what is read back. Changing the set returned by `getStringSet` does not affect the next read. A missing key returns the exact default instance. A set with a non-String element, and a set with a null element, both throw and leave the key absent. Passing a List still produces the original exception message. It is also worth checking that reading a key stored as a String through `getStringSet` throws ClassCastException, which documents that the getter makes no attempt to convert types.

@@ -5,7 +5,9 @@
 
 import com.obsalio.mobile.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class enables developers to store local data in Local SharedPreferences file of Android and gives fast resources to data.
@@ -48,7 +50,8 @@
      *
      * @param sessionName name of the session
      * @param key         Key
-     * @param value       A typed value. Must be one of String, Integer, Boolean, Long or Float
+     * @param value       A typed value. Must be one of String, Integer, Boolean, Long, Float
+     *                    or a Set containing only non-null String elements
      * @return true if saved to shared preferences
      */
 
@@ -67,6 +70,9 @@
         }
         if (value instanceof Long) {
             return this.putLong(sessionName, key, (Long) value);
+        }
+        if (value instanceof Set) {
+            return this.putStringSet(sessionName, key, toStringSet((Set<?>) value));
         }
         if (value instanceof Float) {
             return this.putFloat(sessionName, key, (Float) value);
@@ -143,6 +149,24 @@
     }
 
     /**
+     * Returns the set of Strings mapped with a given key for given session.
+     * Throws a ClassCastException if there is a preference with this key that is not a set of Strings.
+     * The returned set is a copy and may be modified freely by the caller.
+     *
+     * @param sessionName  name of the session
+     * @param key          key
+     * @param defaultValue A default value.
+     * @return set of String values if exists, otherwise defaultValue.
+     */
+    public Set<String> getStringSet(String sessionName, String key, Set<String> defaultValue) {
+        Set<String> stored = getSharedPref(sessionName).getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
      * Remove the key mapped with a given key from SharedPreferences given session
      *
      * @param sessionName name of the session
@@ -193,6 +217,21 @@
 
     private synchronized boolean putLong(String sessionName, String key, Long value) {
         return this.getEditor(sessionName).putLong(key, value).commit();
+    }
+
+    private synchronized boolean putStringSet(String sessionName, String key, Set<String> value) {
+        return this.getEditor(sessionName).putStringSet(key, value).commit();
+    }
+
+    private Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                throw new RuntimeException("Exception in LocalSession.put() method. A Set value can only contain non-null String elements.");
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     private SharedPreferences getSharedPref(String sessionName) {
